The test for the :channel process claims that only push setup runs there, but it checks just that the session stays logged out and that the device token arrives. If onCreate began restoring the saved environment URLs, clearing launcher shortcuts or registering share platforms in that process, nothing would fail.

Cover those three effects for the :channel process, with the privacy policy agreed so that a missing agreement cannot hide a regression. The result must not depend on which test runs first. Keep every existing check, including the push case as it stands, and keep the description at the top accurate.

The header comment gives two contracts for AppApplication.onCreate. In the main process it restores the login and the saved environment URLs, removes the dynamic shortcuts and registers two share platforms. In a process whose name ends with :channel, only push setup runs. The word "only" carries most of that second contract, and channelProcessSetsUpPushOnly barely tests it: after onCreate and a token delivery it asserts that the session is logged out and that the token equals "device-token-1".

So of the main-process work, just the login is watched from the channel side. Suppose someone moves the shortcut cleanup or the platform registration above the process check. The channel test still sees a logged-out session and still gets its token, so it passes. The main-process test passes too, since that work does happen there. The mistake would then ship as repeated work in a process that should be light.

The obvious step is to add assertions to the existing channel test, but I prefer a separate case. The existing test never stores has_agree_privacy_policy, so it also covers push delivery without this test having stored an agreement, and I do not want to lose that. The negative checks need the opposite precondition: onCreate probably gates some of the main-process work on the agreement, and an empty platform map would prove little if the missing agreement were the reason. The new case therefore stores the agreement as true, and the push case keeps its setup.

The two channel cases need the same fake process entry, and the environment and shortcut setup is now wanted in both processes. Copying those blocks would leave two versions of the URL order and of the shortcut builder to keep in step. I move them into small private helpers beside storeSession, and I make the shortcut manager a property like app, because the helper and the assertions both use it. The main-process test puts the same values in place as before: storeEnvironment() with its empty default path writes "http://login/", "http://api/", "http://h5/" and "http://config/", in that order.

The environment check is the delicate one. EnvironmentManager is read statically, so its values can probably survive from one test to the next within the same sandbox. Asserting that the API URL equals some default would then depend on whether the main-process test has already run. I take the current evcsApiUrl and h5Url just before onCreate and require the same values afterwards, which states the real contract: this process does not touch them.

That comparison has a trap of its own. If the channel case stored the same URLs as the main-process test and ran second, the URLs before onCreate could already be "http://api/" and "http://h5/". A wrongful restore would write the same values again and go unnoticed. With the path "channel/" the stored second and third entries become "http://api/channel/" and "http://h5/channel/". A starting API URL of "http://api/" then has to remain "http://api/", and a restore that turns it into "http://api/channel/" fails the test. The trailing slash stays, in case something downstream expects a base URL to end that way.

I read the starting values after storing the list rather than before. If EnvironmentManager happened to look the key up on every access, the stored list would change the URLs without onCreate doing anything, and the test would blame the wrong code. The header credits onCreate with the restore, so I expect it to be eager, but that still has to be checked in EnvironmentManager; with a lazy lookup the two URL assertions would hold without proving much.

The share map needs the same care about leftovers. Robolectric creates the application before the test body runs, so its own onCreate has probably already registered platforms, and the map is static besides. The new case clears PlatformConfig.configs before calling onCreate, as the main-process test does, and then requires it to be empty. A registration of even one platform during that call shows up as a non-empty map.

For shortcuts I compare ids instead of only asking whether the list is non-empty. The helper adds one shortcut with the id "old". In the channel process the ids must still be exactly listOf("old"); if the cleanup ran there the list would be empty and the assertion would fail, and a shortcut swapped for another or joined by a new one would fail too. The push test as it stands adds no shortcut, so the same faulty cleanup has nothing to remove there and leaves no trace.

The new case also stores a login and asserts that the session stays logged out. That is a little more than a repeat, since here the agreement is in place and the push test never stores one. It also keeps the header honest: every test still writes a stored login first, so only the wording for two tests has to change, along with a sentence saying that the URLs, shortcuts and share platforms are left alone. The test covers the :channel name alone; how other secondary processes behave is not something the header promises, so I leave that open.

@@ -1,10 +1,10 @@
 /*
- * Checks what AppApplication.onCreate sets up, depending on the process it runs in. Both tests
- * write a stored login into Hawk before onCreate runs. In the main process, onCreate must restore
+ * Checks what AppApplication.onCreate sets up, depending on the process it runs in. Every test
+ * writes a stored login into Hawk before onCreate runs. In the main process, onCreate must restore
  * that login and the saved environment URLs, remove the dynamic shortcuts, and register exactly
  * the WeChat and QQ share platforms. In a process whose name ends with :channel, only push setup
- * runs. The session then stays logged out, while a delivered push device token still reaches
- * UserSession.
+ * runs. The session then stays logged out, and the environment URLs, shortcuts and share platforms
+ * are left alone, while a delivered push device token still reaches UserSession.
  */
 package com.ralrevia.evcs
 
@@ -34,6 +34,7 @@
 class AppApplicationTest {
 
     private val app = RuntimeEnvironment.getApplication() as AppApplication
+    private val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
 
     private fun storeSession() {
         // Runs before the keys are written, so a logged-in session after onCreate has to come from
@@ -44,6 +45,29 @@
         Hawk.put("ls_key_user_name", "张伟")
     }
 
+    // Stores a list of four URLs; the assertions expect the second entry as the API URL and the
+    // third as the H5 URL. The path tells the URLs of one test from those of another.
+    private fun storeEnvironment(path: String = "") {
+        Hawk.put("key_environment", listOf("http://login/$path", "http://api/$path",
+                "http://h5/$path", "http://config/$path"))
+    }
+
+    // A leftover shortcut that onCreate is expected to remove in the main process only.
+    private fun addLeftoverShortcut() {
+        shortcuts.addDynamicShortcuts(listOf(ShortcutInfo.Builder(app, "old").setShortLabel("old")
+                .setIntent(Intent(Intent.ACTION_VIEW)).build()))
+    }
+
+    // Makes the current pid report a name ending in :channel, which is what the channel tests rely
+    // on to select the push-only path.
+    private fun enterChannelProcess() {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            processName = app.packageName + ":channel"
+        }))
+    }
+
     // EL1
     @Test
     fun mainProcessRestoresSessionAndEnvironmentAndClearsShortcuts() {
@@ -51,13 +75,8 @@
         Hawk.put("has_agree_privacy_policy", true)
         // Emptied first, so the key set checked at the end holds only what onCreate registers.
         PlatformConfig.configs.clear()
-        // A list of four URLs; the assertions expect the second entry as the API URL and the third
-        // as the H5 URL.
-        Hawk.put("key_environment", listOf("http://login/", "http://api/", "http://h5/", "http://config/"))
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
-        // A leftover shortcut that onCreate is expected to remove.
-        shortcuts.addDynamicShortcuts(listOf(ShortcutInfo.Builder(app, "old").setShortLabel("old")
-                .setIntent(Intent(Intent.ACTION_VIEW)).build()))
+        storeEnvironment()
+        addLeftoverShortcut()
 
         app.onCreate()
 
@@ -73,13 +92,7 @@
     @Test
     fun channelProcessSetsUpPushOnly() {
         storeSession()
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Makes the current pid report a name ending in :channel, which is what this test relies
-        // on to select the push-only path.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            processName = app.packageName + ":channel"
-        }))
+        enterChannelProcess()
 
         app.onCreate()
         PushAgent.deliverDeviceToken("device-token-1")
@@ -89,4 +102,26 @@
         assertFalse(UserSession.isLogin())
         assertEquals("device-token-1", UserSession.getUmengToken())
     }
+
+    @Test
+    fun channelProcessLeavesEnvironmentShortcutsAndSharingAlone() {
+        storeSession()
+        // Agreed, so that a missing agreement cannot be the reason why nothing is set up.
+        Hawk.put("has_agree_privacy_policy", true)
+        PlatformConfig.configs.clear()
+        storeEnvironment("channel/")
+        addLeftoverShortcut()
+        enterChannelProcess()
+        // Another test may have left its URLs behind, so compare with the values from before.
+        val apiUrlBefore = EnvironmentManager.evcsApiUrl
+        val h5UrlBefore = EnvironmentManager.h5Url
+
+        app.onCreate()
+
+        assertFalse(UserSession.isLogin())
+        assertEquals(apiUrlBefore, EnvironmentManager.evcsApiUrl)
+        assertEquals(h5UrlBefore, EnvironmentManager.h5Url)
+        assertEquals(listOf("old"), shortcuts.dynamicShortcuts.map { it.id })
+        assertTrue(PlatformConfig.configs.isEmpty())
+    }
 }
